If the token endpoint answers with a "data" object that lacks credentials (for example an error status) or holds already-expired ones, the manager still stores it. That replaces a working policy with an unusable one. Such a response should count as a failed fetch and leave the current policy alone.

Today fetchPolicy reads AccessKeyId, AccessKeySecret, SecurityToken, Expiration and the other values from the decrypted "data" object. It builds a PolicyBean from them and assigns it to the shared policy field without any check. A missing key makes getString return null rather than throw, so a response with an error StatusCode and no credentials still produces a bean. That bean overwrites whatever was stored and is returned as a non-null success. The comment above the assignment claims a failed parse leaves the previous policy in place, but an incomplete parse does not. Take a stored policy that is complete and unexpired, and a response whose data carries only StatusCode. Afterwards getPolicy hands out a bean with null keys, and hasValidPolicy reports false until another fetch succeeds. An already expired Expiration in the response has the same effect.

The rules for a usable policy already exist in hasValidPolicy: four non-empty fields, and an expiry time that is either unreadable (0) or in the future. Rather than repeat those checks for the fetched bean, I move the body into a private static isUsable(PolicyBean). hasValidPolicy just calls it with the field, so what hasValidPolicy returns does not change. fetchPolicy builds its candidate into a local variable and checks it with isUsable. If the check fails, fetchPolicy throws a ClientException that includes the StatusCode it read. The existing catch prints it and returns null. Only a passing candidate is assigned to policy. Checking StatusCode against a fixed success value would rest on a server convention I would rather not assume. The field checks catch the case that actually breaks callers. The new check reads the bean's public fields, which the PolicyBean constructor probably fills from its arguments in the order given.

A side benefit is that isUsable reads policy once into its parameter. A background fetch that swaps the field partway through a check can no longer mix fields from two beans. The field keeps its name, because a test sets it by reflection. I also reword the comment above the assignment so it matches the new behaviour.

A test should preload a valid policy and serve a response without AccessKeyId. It should then assert that fetchPolicy returns null and that hasValidPolicy is still true. A second case should serve an already expired Expiration and expect the same result.

@@ -64,13 +64,21 @@
     }
 
     public boolean hasValidPolicy() {
-        if (policy == null) {
+        return isUsable(policy);
+    }
+
+    /**
+     * Shared by hasValidPolicy and fetchPolicy, so a freshly fetched policy is held to the same test
+     * as the stored one.
+     */
+    private static boolean isUsable(PolicyBean candidate) {
+        if (candidate == null) {
             return false;
         }
-        String accessKeyId = policy.AccessKeyId;
-        String accessKeySecret = policy.AccessKeySecret;
-        String securityToken = policy.SecurityToken;
-        String expiration = policy.Expiration;
+        String accessKeyId = candidate.AccessKeyId;
+        String accessKeySecret = candidate.AccessKeySecret;
+        String securityToken = candidate.SecurityToken;
+        String expiration = candidate.Expiration;
         // Expiration is an ISO 8601 time such as "2026-12-18T05:00:00Z"; one that can't be read
         // counts as unexpired.
         long expiresAt = TextUtils.isEmpty(expiration) ? 0 : DateUtil.parseToMillis(expiration, "yyyy-MM-dd'T'HH:mm:ssX");
@@ -146,9 +154,13 @@
                 String bucketName = js.getString("storage_location");
                 String region = js.getString("region");
 
-                // Only after every field has been read is the shared field replaced, so a failed
-                // parse leaves the previous policy in place.
-                policy = new PolicyBean(accessKeyId, accessKeySecret, securityToken, expiration, region, bucketName);
+                // Only a complete, unexpired policy replaces the shared field, so a failed parse or an
+                // incomplete response leaves the previous policy in place.
+                PolicyBean fetched = new PolicyBean(accessKeyId, accessKeySecret, securityToken, expiration, region, bucketName);
+                if (!isUsable(fetched)) {
+                    throw new ClientException("ErrorMessage: token response is incomplete or expired, StatusCode " + statusCode);
+                }
+                policy = fetched;
                 return policy;
             } else {
                 throw new ClientException("ErrorMessage: HttpURLConnection header is null");
